If the camera screen closes or rotates while a timer countdown is running, the countdown keeps ticking and still fires the completion listener on a screen that is gone. A countdown should stop silently when the view leaves the window.

The countdown runs on a `Handler` bound to the main looper. `startCountdown` posts `countdownStep` with a 1000 ms delay, and each step posts the next one until `secondsRemaining` reaches zero. Then `onCountdownComplete` shows the button again and calls `countdownListener`. Nothing ties this chain to the view's lifetime. The main looper outlives the activity, so a pending step is still delivered after the view has been detached. The step then calls the listener, which probably belongs to the old camera activity and will try to take a picture with a camera that is no longer there.

For example, with `THREE_SECONDS` the label starts at 3. The step at one second shows 2 and the step at two seconds shows 1. The step at three seconds reaches 0 and notifies the listener. If the view is detached at 1.5 seconds, today the remaining steps still run and the listener fires at about three seconds. After the fix, detaching calls `cancelCountdown`. That clears `countdownInProgress` and removes the pending `countdownStep`, so neither the 2-second nor the 3-second step runs and the listener is never called.

I hook this into `onDetachedFromWindow` rather than asking the activity to call `cancelCountdown` from its own lifecycle methods. The view owns the handler and the runnable, so the view should stop them. `cancelCountdown` does nothing unless a countdown is running. That makes the override safe in edit mode, where `timerButton` and `countdownView` are null, and safe after a normal completion. Cancelling on detach deliberately does not notify the listener, which matches the existing cancel behaviour.

The fade in `updateCountdownInterface` uses `setFillAfter(true)` and is attached with `setAnimation`. A cancel therefore leaves that animation attached to the label while the label is hidden. I also clear it in `cancelCountdown`, so a cancelled or detached countdown leaves nothing running on the view. A later `startCountdown` installs a fresh animation anyway. A test should start a countdown, detach the view before it ends, advance the looper past the full duration, and check that the listener was not called and that `isCountdownInProgress` is false.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * The handler runs on the main looper and outlives this view, so a countdown left running
+     * here would still reach the listener after the screen holding the view has gone away. It is
+     * stopped quietly instead; the listener is not told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the button and then the label; both are null in edit mode.
      */
     public List<View> getViews() {
@@ -217,12 +229,15 @@
         if (isCountdownInProgress()) {
             countdownInProgress = false;
 
-            timerButton.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.GONE);
-
             // The flag alone would stop a step that is already running; removing the callback also
             // drops the pending post.
             mainThreadHandler.removeCallbacks(countdownStep);
+
+            // Drop the fade that is still filling after on the label so nothing keeps running.
+            countdownView.clearAnimation();
+
+            timerButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
         }
     }
 }
